Downloads are always pointed at the primary external storage, even though lookups of finished downloads already search every mounted volume. On a device whose internal storage is nearly full but which has a roomy SD card, a download is still sent to the full volume and fails. We want the helper to offer a download directory chosen by free space. It should pick the mounted volume with the most room that can still hold the file plus some headroom, create its videos directory, and report when no volume qualifies.

Today the only way this helper hands out a download location is getDefaultVideoDir. As its own comment says, it takes just the external storage root and appends the videos subdirectory. It returns null when that storage is not mounted and never creates the directory. The lookup side is broader. getAllSdCardPaths calls getVolumePaths and getVolumeState by reflection, keeps every volume in the MEDIA_MOUNTED state and appends VIDEO_CACHE_DIR_NAME to each. checkDownloaded and getNativeVideoPath then walk that list. So a file on a secondary card is found, but nothing in this class ever picks a secondary card as the place to put a file.

The result is that free space plays no part anywhere. A download is aimed at the primary volume no matter how full it is, while a mounted card with gigabytes free goes unused. FileDownloadManager checks the chosen directory with getSelectedVideoDir before starting. That only proves the directory exists or can be made. It says nothing about whether the file will fit.

What I want is one new public entry point. It takes a context and the expected size in bytes and returns the videos directory on the mounted volume with the most available space. That volume must have room for the requested size plus a fixed reserve, so a download never fills a volume to the last byte. The directory it returns should already exist, made through getSelectedVideoDir in the same way the download manager checks it today. When no volume qualifies, it returns null. That matches how getDefaultVideoDir signals no usable storage and how getNativeVideoPath signals a missing file, so callers can keep the habits they already have.

For the volume list I reuse getAllSdCardPaths rather than calling the reflection again. It already has the fallback that adds the default video directory when the hidden methods fail. Every entry it produces ends with VIDEO_CACHE_DIR_NAME, on both the reflected branch and the fallback branch, because getDefaultVideoDir appends that same constant. The catch is measuring space. StatFs throws for a path that does not exist, and the videos directory often does not exist yet before the first download. So I strip the known suffix back off to get the volume root, which always exists for a mounted volume, and measure that. A small private helper does the stripping and returns the path unchanged if the suffix is somehow absent. I note on getAllSdCardPaths that its entries carry that suffix, so nobody changes it without seeing the dependency.

I also considered splitting getAllSdCardPaths into a helper that returns bare roots, with the public method appending the suffix. But its catch block keeps whatever was collected before a failure and then adds at most one default entry. A refactored helper that throws would lose those partial results, and preserving them would make the split awkward. Stripping a constant suffix is simpler and leaves getAllSdCardPaths untouched.

Reading free space needs a small public method that wraps StatFs. On Jelly Bean MR2 and later I use getAvailableBytes. Below that I multiply getAvailableBlocks by getBlockSize, casting to long first so large cards do not overflow int arithmetic. Both branches need Build and StatFs imports, both standard Android. Any exception from StatFs comes back as -1. Because the needed amount is always at least the reserve, an unreadable volume can never qualify, so it drops out without special handling.

The reserve is a private constant of 10L * 1024 * 1024, which is 10485760 bytes. The needed amount is the requested size clamped at zero, plus the reserve. A requiredBytes of 0 or less therefore means "size unknown, just leave the reserve free". I guard the addition so a very large request saturates at Long.MAX_VALUE instead of wrapping to a negative number, which would make every volume qualify.

Selection goes in rounds. In each round I scan the remaining candidates and keep the one with strictly the greatest available space that still meets the need. Because the comparison is strict, a tie keeps the earlier volume, which is usually the primary one. If no candidate meets the need, the answer is null. Otherwise I take the best one out of the list and call getSelectedVideoDir on it. If the directory exists or mkdirs succeeds, I return it. If creation fails, say on a card mounted but not writable, I move on to the next best. Directories are only created for the volume actually returned, not for every candidate. The list from getAllSdCardPaths is a fresh ArrayList on each call, so removing from it is safe.

Here is an example with two volumes. The primary at /storage/emulated/0 has 52428800 bytes free, and a card at /storage/sdcard1 has 2147483648 free. With a request of 104857600 bytes, the need is 115343360. The primary falls short and the card wins, so the method returns /storage/sdcard1/amway/amway_boku/videos/ with that directory created. Under the present code the only answer available is getDefaultVideoDir, which gives /storage/emulated/0/amway/amway_boku/videos/, and that download would run out of space.

Second example: a request of 0 on a device whose only mounted volume has 4194304 bytes free. The need is the bare reserve of 10485760, so nothing qualifies and the result is null. A caller can treat that exactly like the null from getDefaultVideoDir. A third case is a failed reflection with external storage not mounted. getAllSdCardPaths returns an empty list, the loop never runs, and the result is again null.

Nothing existing changes behaviour. getDefaultVideoDir, getSelectedVideoDir, getAllSdCardPaths and the lookup methods keep their signatures and results. Files already downloaded are found exactly as before, since the local name and the videos subpath are unchanged. Choosing a card here also keeps lookups consistent, because getNativeVideoPath already searches every mounted volume's videos directory, so a file saved on the card is still found afterwards. I extend the comment in getDefaultVideoDir to point at the new method and add a sentence to the class header. Switching FileDownloadManager over to the new method is a separate step in that class. It probably wants the file size, which it may only learn from the response headers.

Tests should pin down a few things. Volume roots are derived correctly both for reflected paths and for the fallback default. A volume with exactly the needed bytes qualifies, since the check is greater-or-equal, and one byte less does not. An unreadable volume is skipped. A tie goes to the earlier volume. Non-positive sizes reduce to the reserve, and a huge size does not wrap around. A best volume whose directory cannot be created gives way to the runner-up, and null comes back only when every candidate has failed or fallen short.

StatFs and the hidden StorageManager methods need a device or Robolectric shadows, so those tests are probably instrumentation or shadow-based. The suffix stripping and the overflow guard can be checked directly with plain strings and numbers.

@@ -4,13 +4,17 @@
  * video_remark_id query parameter, which getVideoRemarkId reads back. Local lookups combine
  * getAllSdCardPaths, which appends the videos subdirectory to each mounted volume, with
  * getNativeVideoName, which adds .mp3 or .mp4 to the upload title. Download state comes from
- * VideoStatusModel, where -1 marks a finished download and -2 one in progress.
+ * VideoStatusModel, where -1 marks a finished download and -2 one in progress. For new downloads,
+ * getVideoDirWithSpace picks the mounted volume with the most free space that can still hold the
+ * file plus a fixed reserve.
  */
 package com.pelsavio.amway.boku.logic.helper;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
@@ -38,6 +42,11 @@
      * Value of VideoModel.getSign() that isAudioRes treats as an audio resource.
      */
     private static final int AUDIO_SIGN = 8;
+    /**
+     * Bytes that getVideoDirWithSpace keeps free on a volume on top of the requested size, so a
+     * download never fills a volume completely.
+     */
+    private static final long FREE_SPACE_RESERVE = 10L * 1024 * 1024;
     /**
      * 图片缓存目录名
      */
@@ -104,7 +113,8 @@
     public static String getDefaultVideoDir(Context context) {
         String dir = null;
         // Unlike getImgDir, this uses only the external storage root, returns null when it is not
-        // mounted, and does not create the directory.
+        // mounted, and does not create the directory. getVideoDirWithSpace considers every mounted
+        // volume and its free space instead.
         boolean isSDCanRead = FileUtils.isExternalStorageMounted();
         if (isSDCanRead) {
             dir = FileUtils.getExternalStoragePath();
@@ -237,7 +247,8 @@
 
     /**
      * Uses hidden StorageManager methods via reflection; on failure the default video directory
-     * is added to the paths collected so far when external storage is readable.
+     * is added to the paths collected so far when external storage is readable. Every entry ends
+     * with VIDEO_CACHE_DIR_NAME, which getVolumeRoot relies on to find the volume root.
      */
     public static List<String> getAllSdCardPaths(Context context) {
         // Calls getVolumePaths and getVolumeState by reflection and keeps only volumes whose state
@@ -270,6 +281,72 @@
         return pathList;
     }
 
+    /**
+     * Strips the videos subdirectory from an entry of getAllSdCardPaths to get the volume root,
+     * which exists even before the videos directory has been created.
+     */
+    private static String getVolumeRoot(String videoDir) {
+        if (videoDir.endsWith(VIDEO_CACHE_DIR_NAME)) {
+            return videoDir.substring(0, videoDir.length() - VIDEO_CACHE_DIR_NAME.length());
+        }
+        return videoDir;
+    }
+
+    /**
+     * 获取存储卷剩余空间
+     *
+     * @param path 存储卷上已存在的路径
+     * @return 可用字节数，读取失败时返回 -1
+     */
+    public static long getAvailableBytes(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (Exception e) {//读取失败
+            return -1L;
+        }
+    }
+
+    /**
+     * 获取剩余空间最大的视频下载目录
+     * Among the mounted volumes from getAllSdCardPaths, returns the videos directory of the one
+     * with the most free space that can hold requiredBytes plus FREE_SPACE_RESERVE; a
+     * requiredBytes of 0 or less means the size is unknown and only the reserve is checked. The
+     * returned directory exists; if it cannot be created the next best volume is tried.
+     *
+     * @return null 表示没有空间足够的存储卷
+     */
+    public static String getVideoDirWithSpace(Context context, long requiredBytes) {
+        long needed = requiredBytes > 0L ? requiredBytes : 0L;
+        needed = needed > Long.MAX_VALUE - FREE_SPACE_RESERVE
+                ? Long.MAX_VALUE : needed + FREE_SPACE_RESERVE;
+        List<String> candidates = getAllSdCardPaths(context);
+        while (!candidates.isEmpty()) {
+            int bestIndex = -1;
+            long bestAvailable = -1L;
+            int size = candidates.size();
+            for (int i = 0; i < size; i++) {
+                long available = getAvailableBytes(getVolumeRoot(candidates.get(i)));
+                // Strictly greater, so on a tie the earlier volume is kept.
+                if (available >= needed && available > bestAvailable) {
+                    bestIndex = i;
+                    bestAvailable = available;
+                }
+            }
+            if (bestIndex < 0) {
+                return null;
+            }
+            String dir = candidates.remove(bestIndex);
+            if (getSelectedVideoDir(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     public static boolean checkDownloaded(Context context, String titleUpload, boolean isAudio) {
         // Each call queries the volumes again; the first volume holding the named file gives true,
         // and an empty list gives false.
